The database log transmitter connects with only the JDBC URL, user and password it receives. Many drivers need extra connection settings, such as encryption, timeouts or an application name, and today the only way to pass them is to pack them into the URL, which not every driver supports. The category configuration should be able to carry optional driver settings under a "JDBC." key prefix. The prefix is stripped and each setting is handed to the driver when the connection opens or reopens. Explicit user and password arguments must keep winning, and existing configurations must behave exactly as before.

Today the constructor reads only CAMINHO from propCategoria and keeps the driver, URL, user and password it was handed. iniciaConexaoDB then loads the driver class and calls DriverManager.getConnection(url,usuario,senha). This is the only way a connection is ever opened, both at construction and in the lazy reconnect that checkConnection does after a failed call. Whatever the driver needs beyond those three values has nowhere to go.

The category configuration is the natural place for such settings, because it is already the per-category configuration the constructor receives. I don't want to change the constructor signature: Gravador builds the transmitter with the current twelve arguments, and the test does the same. Reading optional keys from propCategoria keeps every caller compiling and behaving as now. I'll use a "JDBC." prefix so these keys can't collide with CAMINHO or anything else that lives in that file. The prefix is stripped before the value goes to the driver, so a line JDBC.ssl=true reaches the driver as ssl=true.

The constructor collects those keys once into an instance Properties field, right after the other settings are stored and before the connection is opened. The field is initialised at its declaration, so it is an empty Properties for any configuration without such keys. I iterate stringPropertyNames(), which also covers defaults chained into propCategoria. A key that is exactly "JDBC." would leave an empty property name, so I skip it rather than hand the driver a blank key.

In iniciaConexaoDB I switch to the getConnection(url,Properties) overload. I build a fresh Properties there on every open: first the collected driver settings, then user and password. I considered pre-merging everything in the constructor, but building it at connect time keeps usuario and senha the single source of the credentials. It also makes the reconnect path use exactly the same settings as the first open, since both go through this method. The three-argument getConnection only puts user and password into the info when they are non-null. I keep that behaviour with explicit null checks, which also avoids the NullPointerException that setProperty would throw on a null value. Because the arguments are set after the extras, an explicit username or password overrides any JDBC.user or JDBC.password line. When the argument is null, a configured JDBC.user can still fill the gap.

Two examples. With a configuration holding CAMINHO=/logs and JDBC.ssl=true, plus username "app" and password "pw": today the driver receives only user=app and password=pw, and ssl is silently ignored. With the change it receives ssl=true, user=app and password=pw. With CAMINHO=/logs and JDBC.user=outro, plus username "app", the driver gets user=app either way, because the argument wins. With only CAMINHO present, the info holds just user and password, which is the same as the three-argument call today.

The constructor comment claims CAMINHO is the only setting read from propCategoria. That stops being true, so I'll reword it. CAMINHO stays the only required setting, it is still checked before any field is set, and the JDBC keys are optional. The order of checks does not change, so a missing CAMINHO still raises the same ConfigLogException before anything else happens. No error messages, procedure calls or record parsing are touched. The imports already include Properties, so nothing new is needed.

A test should pin down a few things. It should check that prefixed keys land in the collected properties without the prefix and that a bare "JDBC." key is dropped. Reading the new field by reflection, as the existing test already does for other fields, would cover this. It should also check that a configuration with no JDBC keys leaves that field empty. With a recording driver, or a URL whose driver echoes its info, one could further confirm that the username argument overrides JDBC.user and that a null password is simply absent from what the driver receives.

@@ -24,6 +24,12 @@
 	private String usuario = "";
 	private String senha = "";
 	/**
+	 * Extra driver properties taken from the category configuration: every key that starts with
+	 * PREFIXO_JDBC is passed to the driver without that prefix when the connection is opened.
+	 */
+	private static final String PREFIXO_JDBC = "JDBC.";
+	private Properties propriedadesJDBC = new Properties();
+	/**
 	 * Stays null until iniciaConexaoDB runs, and is set back to null after any failed call, so
 	 * checkConnection uses null to mean that a reconnect is needed.
 	 */
@@ -36,8 +42,9 @@
 	private ResultSet rs = null;
 
 	public TransmissorDriverManager(Properties propCategoria,String nomeAplic,int instancia,String categoria,int codificacao,SyncTransmissao syncTransm,String IP,String controlId, String driverJDBC, String urlJDBC, String username, String password) throws ConfigLogException, TransmissorLogException {
-		// CAMINHO is the only setting read from propCategoria, and it is checked before any field
-		// is set or any connection is opened.
+		// CAMINHO is the only required setting in propCategoria, and it is checked before any
+		// field is set or any connection is opened. Keys starting with JDBC. are optional and are
+		// collected below as extra driver properties.
 		caminhoLog = propCategoria.getProperty("CAMINHO");
 		if (caminhoLog == null) {
 			throw new ConfigLogException("Parametro CAMINHO do arquivo de configuracao nao encontrado");
@@ -54,6 +61,13 @@
 		codCodificacao = codificacao;
 		this.syncTransm=syncTransm;
 		this.controlId=controlId;
+		// JDBC.ssl=true reaches the driver as ssl=true. A key that is empty once the prefix is
+		// removed is ignored.
+		for (String chave : propCategoria.stringPropertyNames()) {
+			if (chave.startsWith(PREFIXO_JDBC) && chave.length() > PREFIXO_JDBC.length()) {
+				propriedadesJDBC.setProperty(chave.substring(PREFIXO_JDBC.length()), propCategoria.getProperty(chave));
+			}
+		}
 		// The connection must be open before identificaAplicacao runs, because that call fetches
 		// the application and category codes that the later procedure calls use.
 		try {
@@ -246,7 +260,17 @@
 			if (conn == null) {
 				// comunicacao via driver
 				Class.forName(driver);
-				conn = DriverManager.getConnection(url,usuario,senha);
+				// usuario and senha take precedence over JDBC.user and JDBC.password and, as with
+				// getConnection(url,user,password), a null one is not sent to the driver.
+				Properties info = new Properties();
+				info.putAll(propriedadesJDBC);
+				if (usuario != null) {
+					info.setProperty("user",usuario);
+				}
+				if (senha != null) {
+					info.setProperty("password",senha);
+				}
+				conn = DriverManager.getConnection(url,info);
 			}
 		} catch(SQLException ex) {
 			String ErroSQL="[SQL Erro Code]="+ex.getErrorCode();
